Opening a web page or a uri crashes the app with ActivityNotFoundException when the device has no app that can show it. That depends on the user's device, so the user should be told, in their own language, that nothing can open the link, and the app should keep running.

Screens started by action name should still fail with ActivityNotFoundException when nothing handles them, since that is a mistake in the build. The message should name the destination, the action and the default category its intent filter needs, and keep the platform's exception as the cause.

Apart from the mail intent, two kinds of implicit intent leave this class, and both go straight to the activity with nothing around the call. openUrl and navigateToUri send ACTION_VIEW with a parsed address, and the other group sends the intent built by named, whose action is the package name, ".action." and a destination constant. When nothing on the device takes such an intent, the platform throws ActivityNotFoundException, and here it passes through to whoever called the navigator. Unless that caller catches it, which I doubt, the app goes down.

The two failures look alike but have different causes. Whether a web page or a uri with an unusual scheme can be shown depends on the device: a managed phone may have its browser disabled, and a uri may belong to an app that is not installed. Nothing in our build can prevent that. A named destination that does not resolve most likely means that a screen or its manifest entry is missing from what we ship, and no user can do anything about it.

So I want two treatments. For views, the user hears that nothing can open the link and stays on the current screen. For named destinations the exception has to stay, because swallowing it would turn a broken build into a button that silently does nothing. What I can improve there is what the exception says.

For the view case the obvious idea is a toast, but this class has no suitable text to show. openUrl receives a title resource and no failure message, and navigateToUri receives only a string. Adding a parameter would change AppNavigator and its callers, and an English sentence written into the class would be wrong for everyone who uses another language. The platform already has a screen for this: the system chooser, given an intent that no app handles, says so in the device's language. Intent.createChooser is enough to reach it, and no resource or interface has to change.

The chooser should come only after a failed start. Wrapping every view in it from the beginning could present a choice to people who have already picked a default browser, which would be a visible change for everybody in order to help a few. Trying the plain intent first leaves the ordinary path as it is: the same single startActivity call with the same action, data and title extra.

I also prefer catching the exception to asking resolveActivity beforehand. From Android 11 a package query can return nothing for an app that is installed but not visible to us, while starting the intent still works. A check up front could therefore refuse links that open fine today. The start itself is the only reliable answer, and it costs nothing extra when it succeeds.

Take navigateToUri("reader:issue/42") on a device with no app for that scheme. At present the call throws ActivityNotFoundException. With the new code the first startActivity throws the same exception inside startView, which then starts a chooser around the same intent with a null title, so the system uses its default heading and reports that there is nothing to offer. For openUrl the heading is the resolved page title, so someone who tapped the terms page sees that name above the message.

If the chooser itself cannot be started, its exception leaves startView uncaught. That should be very rare, because the chooser is part of the system, and the outcome is then no worse than today. I do not want a second layer of handling for it. Nor do I catch anything wider than ActivityNotFoundException, since a SecurityException or a bad argument means something else and should not be reported as a missing app.

For named destinations the platform's own message prints the intent, including its action, but not why the match failed. The trap is that startActivity matches an implicit intent only against filters that also declare the default category. A filter with the right action and no category looks correct in the manifest and still fails, and the printed intent gives no hint of it. The message should state both requirements.

Consider navigateToTocList(7, 3) in a package p whose manifest has no usable filter. Now the caller gets an ActivityNotFoundException that describes an intent with the action p.action.TOC_LIST. With the new code it gets the same exception type, reading "Cannot open TOC_LIST: no enabled activity has an intent filter with action p.action.TOC_LIST and category android.intent.category.DEFAULT", with the platform's exception as its cause. Any handler that catches the type keeps working. I leave the extras out of the text, because some destinations carry a user id and that does not belong in a crash report.

To make this hold for every named destination, the start has to happen in one place. At the moment startNamed serves only destinations without extras, and the rest call activity.startActivity(named(...)) themselves, with the payment screen using startActivityForResult. I let startNamed take an optional request code and a function that fills in the extras. Then no method has to build and start a named intent itself, and the destination name is at hand when the message is written. Passing a finished intent would also work, but the name would then have to be passed a second time or cut back out of the action.

The extras function receives the intent as an ordinary argument rather than as a receiver. The payment method has a parameter called action, and Intent has a property of that name, so a receiver lambda would make the reader stop and work out which one is meant. With it.putExtra("ACTION", action) there is no doubt. Keys, values and types stay the same, including the Int offset, the Boolean followed and the nullable title and campaign code. A null request code goes to startActivity and a given one to startActivityForResult, so the payment result still returns under its own code.

Existing callers need no change. AuthenticationActivity calls navigateToForgotPassword on an AppNavigatorImpl built around itself, and the dependency modules only construct the class; the constructor and the AppNavigator methods keep their signatures. The mail method takes a noEmailApp text, so a missing mail app is probably dealt with there already, and I leave it alone. The file's opening comment mentions the exception for unmatched actions, so it should also mention the category and the chooser.

Tests should use an activity whose startActivity can be made to throw. For a page and for a bare uri, a first start that throws must be followed by an ACTION_CHOOSER intent wrapping the original one, and a first start that succeeds must be the only one. For a named destination, the test should check the exception type, the destination and action in the message, and that the cause is the exception the activity threw. One case should go through the payment screen, so that the startActivityForResult branch and its request code are covered too.

@@ -2,13 +2,16 @@
  * Implements AppNavigator on one Activity, which starts every intent and whose result and finish
  * are set. Screens with known classes get explicit intents; the others use named(), an implicit
  * intent whose action is the package name, ".action." and a constant below, so each needs a
- * matching intent filter or startActivity throws ActivityNotFoundException. Web pages open with
- * ACTION_VIEW and carry the resolved title as EXTRA_TITLE. Extra keys are plain strings, which the
- * receiving screens must read under the same names.
+ * matching intent filter that also has CATEGORY_DEFAULT; without one the start fails with an
+ * ActivityNotFoundException that names the destination and the filter it needs. Web pages and uris
+ * open with ACTION_VIEW, and when no app takes one the system chooser opens to tell the user. Web
+ * pages carry the resolved title as EXTRA_TITLE. Extra keys are plain strings, which the receiving
+ * screens must read under the same names.
  */
 package com.calnovo.baseapplication.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -91,10 +94,11 @@
 
     override fun navigateToPaymentInformation(action: String, sourceScreen: String, paymentType: String) {
         // The result comes back with PAYMENT_INFORMATION_REQUEST_CODE.
-        activity.startActivityForResult(
-            named(PAYMENT_INFORMATION).putExtra("ACTION", action).putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
-                .putExtra("PAYMENT_TYPE", paymentType), AppNavigator.PAYMENT_INFORMATION_REQUEST_CODE
-        )
+        startNamed(PAYMENT_INFORMATION, AppNavigator.PAYMENT_INFORMATION_REQUEST_CODE) {
+            it.putExtra("ACTION", action)
+                .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                .putExtra("PAYMENT_TYPE", paymentType)
+        }
     }
 
     override fun navigateToRestorePurchases() = startNamed(RESTORE_PURCHASES)
@@ -104,11 +108,14 @@
     ) {
         // offset and followed are stored as Int and Boolean extras, so the receiver reads them
         // with the matching typed getters.
-        activity.startActivity(
-            named(FOLLOWED_LIST).putExtra("LIST_TYPE", listType).putExtra(EXTRA_TITLE, title)
-                .putExtra("CONTENT_TYPE", contentType).putExtra("OFFSET", offset)
-                .putExtra("USER_ID", userId).putExtra("FOLLOWED", followed)
-        )
+        startNamed(FOLLOWED_LIST) {
+            it.putExtra("LIST_TYPE", listType)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra("CONTENT_TYPE", contentType)
+                .putExtra("OFFSET", offset)
+                .putExtra("USER_ID", userId)
+                .putExtra("FOLLOWED", followed)
+        }
     }
 
     override fun navigateToInternationalStore() = startNamed(INTERNATIONAL_STORE)
@@ -132,31 +139,46 @@
 
     override fun navigateToStoreList(listType: String, code: String, title: String?, campaignCode: String?) {
         // title and campaignCode may be null and are then stored as null extras.
-        activity.startActivity(
-            named(STORE_LIST).putExtra("LIST_TYPE", listType).putExtra("LIST_CODE", code).putExtra(EXTRA_TITLE, title)
+        startNamed(STORE_LIST) {
+            it.putExtra("LIST_TYPE", listType)
+                .putExtra("LIST_CODE", code)
+                .putExtra(EXTRA_TITLE, title)
                 .putExtra("EXTRA_CAMPAIGN_CODE", campaignCode)
-        )
+        }
     }
 
     override fun navigateToUri(uri: String) {
         // The string is parsed as given and opened by whichever app handles its scheme.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        // There is no page title here, so a chooser would show the system's default one.
+        startView(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null)
     }
 
     override fun navigateToIssueCover(publicationName: String, coverImage: String) {
-        activity.startActivity(named(ISSUE_COVER).putExtra(EXTRA_TITLE, publicationName).putExtra("COVER_IMAGE", coverImage))
+        startNamed(ISSUE_COVER) {
+            it.putExtra(EXTRA_TITLE, publicationName)
+                .putExtra("COVER_IMAGE", coverImage)
+        }
     }
 
     override fun navigateToIssueList(listCode: Int, publicationId: Int) {
-        activity.startActivity(named(ISSUE_LIST).putExtra("LIST_CODE", listCode).putExtra(EXTRA_PUBLICATION_ID, publicationId))
+        startNamed(ISSUE_LIST) {
+            it.putExtra("LIST_CODE", listCode)
+                .putExtra(EXTRA_PUBLICATION_ID, publicationId)
+        }
     }
 
     override fun navigateToRecommendations(title: String, publicationId: Int) {
-        activity.startActivity(named(RECOMMENDATIONS).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_PUBLICATION_ID, publicationId))
+        startNamed(RECOMMENDATIONS) {
+            it.putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PUBLICATION_ID, publicationId)
+        }
     }
 
     override fun navigateToTocList(issueId: Int, publicationId: Int) {
-        activity.startActivity(named(TOC_LIST).putExtra("ISSUE_ID", issueId).putExtra(EXTRA_PUBLICATION_ID, publicationId))
+        startNamed(TOC_LIST) {
+            it.putExtra("ISSUE_ID", issueId)
+                .putExtra(EXTRA_PUBLICATION_ID, publicationId)
+        }
     }
 
     override fun navigateToContactUsEmail(email: Int, chooserTitle: Int, subject: Int, noEmailApp: Int, content: String) {
@@ -177,9 +199,21 @@
      * Shared by terms, privacy, CCPA, do-not-sell, external and contact-us pages.
      */
     private fun openUrl(title: Int, url: String) {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, activity.getString(title))
-        )
+        val pageTitle = activity.getString(title)
+        startView(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, pageTitle), pageTitle)
+    }
+
+    /**
+     * Which apps can show a page or uri depends on the device, so a missing one is reported to the
+     * user: the system chooser opens and, having nothing to offer, says so in the user's language.
+     * A null title leaves the chooser its default heading.
+     */
+    private fun startView(intent: Intent, title: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(intent, title))
+        }
     }
 
     /**
@@ -188,9 +222,28 @@
     private fun named(destination: String) = Intent("${activity.packageName}.action.$destination")
 
     /**
-     * Used for destinations that need no extras.
-     */
-    private fun startNamed(destination: String) = activity.startActivity(named(destination))
+     * Starts a named destination, for a result when requestCode is given; extras fills the intent
+     * first. A destination that nothing handles is a mistake in the build, not in the device, so
+     * the exception is kept and only its message is made clearer.
+     */
+    private fun startNamed(destination: String, requestCode: Int? = null, extras: (Intent) -> Unit = {}) {
+        val intent = named(destination)
+        extras(intent)
+        try {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The category is named because a filter with only the action does not match either.
+            // Extras stay out of the message, as they can hold user data.
+            throw ActivityNotFoundException(
+                "Cannot open $destination: no enabled activity has an intent filter with action " +
+                    "${intent.action} and category ${Intent.CATEGORY_DEFAULT}"
+            ).apply { initCause(e) }
+        }
+    }
 
     companion object {
         // Same "TITLE" key that NavigationListActivity reads for its toolbar title.
